The account list on the signup screen only lets people pick accounts one tap at a time. When a user has many linked relatives and wants all of them, or wants to start over, they have to tap every row. The screen needs a way to select every account at once and to clear the whole selection at once. Rows must show the new state, the selected MR numbers must stay in step, and the selection callback must fire the same way it does for a tap. Items that arrive already marked selected must also be counted.

Today the adapter changes selection in only one way. Each bind attaches an AccountToggleListener to the row layout. That listener flips the item's selected flag, restyles the row, adds the MR number to selectedIds or removes it, and then calls selectionListener.onSelectionChanged with the adapter's own selectedIds list. Nothing in the adapter changes the selection for many rows at once. A fragment that wants a "select all" or "clear" control would have to change the items and the list itself, and it would have to repeat rules that only the adapter and the toggle listener know.

There is also a quirk that makes a bulk action harder than it looks. The javadoc on selectedIds says it starts empty even if items arrive already marked selected. So item flags and the id list can disagree from the start. Setting selected to true on every item is not enough for a correct "select all". An item that was pre-marked has to have its MR number added as well. I add two public methods next to getItemCount, selectAll and clearSelection, so that the adapter keeps the flags and the id list consistent in one place.

selectAll walks the accounts. It sets selected on any item that lacks it and appends each MR number that selectedIds does not already contain, in list order. Checking with contains keeps ids that were picked by tap in their original positions and prevents duplicates. clearSelection empties selectedIds with clear() and does not assign a new list. The SelectionListener javadoc already warns that receivers hold a live reference to this exact list. AccountListFragment and AccountSelectionHandler receive it that way, so replacing the instance would quietly leave them with a stale list. clearSelection then resets every selected flag.

For redrawing I call notifyDataSetChanged and do not restyle holders directly. The styling rules live in onBindViewHolder and again in AccountToggleListener, and the comment there says both must change together. A rebind reuses the onBindViewHolder rules, so I avoid adding a third copy. A rebind also attaches fresh toggle listeners bound to the current items, so later taps still work as they do now.

Both methods report through selectionListener only when something actually changed: a flag flipped, an id was added, or a non-empty list was cleared. That avoids spurious callbacks when the fragment calls "clear" on an already empty list. I call the listener directly, the same way the toggle path does. The `selectable` flag is documented as governing taps on rows, so I leave it out of the bulk methods. An explicit call from code is not a tap, and the fragment can check the flag itself if it wants that behaviour. selectAll returns early for a null list, mirroring getItemCount. clearSelection still empties selectedIds in that case.

Here is an example with two items: A with mr "101", not selected, and B with mr "102", which arrives with selected already true. selectedIds is empty. Under the present code the only way to get both selected is to tap A, giving ["101"]. Tapping B flips it off and removes "102", which is a no-op, so the user has to tap B a second time to reach a state where both are selected and listed. With the new code, selectAll flips A, adds "101", leaves B's flag alone, adds "102", and fires once with ["101", "102"]. Calling clearSelection afterwards resets both flags, empties the list and fires once with []. A second clearSelection does nothing and does not fire.

Apart from the two methods, three comments need to follow. The file header describes toggling as the only way selection changes, so it gets a sentence about the bulk methods. The selectedIds javadoc says ids are kept in the order they were picked, which now needs to cover list order for selectAll. The SelectionListener javadoc says it is called after every toggle, and that is no longer the whole story. Existing callers are untouched: the constructor, fields and interface are unchanged.

A test should pin down several things. It should check that selectAll on a mix of pre-selected and unselected items yields each MR number exactly once, with tapped ids first and the rest in list order. It should check that clearSelection keeps the same list instance the listener received. It should also check that neither method calls the listener when nothing changes, and that a null accounts list does not throw.

@@ -3,7 +3,8 @@
  * off. Each bind attaches a fresh AccountToggleListener to the row layout. That listener flips the
  * item's selected flag, restyles the row and updates selectedIds, then reports the whole list
  * through SelectionListener. Because the selected flag lives on the data item, a recycled row
- * takes its highlight from the data when it is rebound.
+ * takes its highlight from the data when it is rebound. selectAll and clearSelection change every
+ * row at once, keep selectedIds in step and report through SelectionListener the same way.
  */
 package app.signup.account;
 
@@ -30,8 +31,8 @@
     public ItemClickListener clickListener;
 
     /**
-     * MR numbers of selected rows, in the order they were picked; it starts empty even if items
-     * arrive already marked selected.
+     * MR numbers of selected rows, in the order they were picked (selectAll appends the missing
+     * ones in list order); it starts empty even if items arrive already marked selected.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
     public SelectionListener selectionListener;
@@ -52,6 +53,51 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return (accounts == null) ? 0 : accounts.size();
+    }
+
+    /**
+     * Marks every row selected and appends the MR numbers that selectedIds does not hold yet, in
+     * list order. Works whether or not {@link #selectable} is set, since that flag only governs
+     * taps. Reports through SelectionListener only when something changed.
+     */
+    public void selectAll() {
+        if (accounts == null) return;
+        boolean changed = false;
+        for (RelativeData account : accounts) {
+            if (!account.selected) {
+                account.selected = true;
+                changed = true;
+            }
+            if (!selectedIds.contains(account.mr)) {
+                selectedIds.add(account.mr);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            selectionListener.onSelectionChanged(selectedIds);
+        }
+    }
+
+    /**
+     * Unmarks every row and empties selectedIds, keeping the same list instance that listeners
+     * already hold. Reports through SelectionListener only when something changed.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedIds.isEmpty();
+        selectedIds.clear();
+        if (accounts != null) {
+            for (RelativeData account : accounts) {
+                if (account.selected) {
+                    account.selected = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            selectionListener.onSelectionChanged(selectedIds);
+        }
     }
 
     @Override
@@ -111,7 +157,8 @@
     }
 
     /**
-     * Called after every toggle with the adapter's own selectedIds list, not a copy, so the
+     * Called after every toggle, and after selectAll or clearSelection when they change anything,
+     * with the adapter's own selectedIds list, not a copy, so the
      * receiver holds a live reference that changes with later toggles.
      */
     public interface SelectionListener {
